generateJWT is meant never to throw: any failure to get the signing key should come back as the fixed "Error occurred obtaining Private Key for JWT generation" string. That breaks when the keystore entry under the expected alias holds a private key that is not RSA, for instance a DSA or EC key pair. Instead of the error string, a ClassCastException escapes to the caller and the command-line generator dies with a stack trace. A wrong key type should be reported like every other key-lookup failure. Tokens signed from correct RSA keystores must not change.

Today getPrivateKey opens the JKS keystore from the classpath, loads it with CERT_KEY and returns the result of keystore.getKey(certAlias, ...) cast straight to RSAPrivateKey. Its catch block covers KeyStoreException, CertificateException, NoSuchAlgorithmException, IOException, UnrecoverableKeyException and the deliberately thrown NullPointerException. The caller relies on that: generateJWT checks for null and returns the fixed error string. The comment there says a missing resource, a wrong password, an absent alias and load errors all arrive as null.

One failure path is not covered. KeyStore.getKey returns a plain Key, and a JKS entry can hold any private key type. If the alias gf-ordercapture-jwt-<env> was created with a non-RSA algorithm, getKey hands back a DSA or EC private key. The cast then throws ClassCastException. That exception is not in the multi-catch, so it leaves getPrivateKey, leaves generateJWT and reaches the caller. The command-line GenerateJWT entry point prints the result of generateJWT directly, so it would crash with a stack trace. This contradicts the file's own contract that failures become error strings.

Take a keystore for env "sit" whose alias gf-ordercapture-jwt-sit holds a DSA key. Under the present code, generateJWT(tokenPojo, "sit") throws ClassCastException and returns nothing. After the fix, getPrivateKey returns null and generateJWT returns "Error occurred obtaining Private Key for JWT generation". That is the same result as for a missing file or a wrong password. For a correctly built RSA keystore, the key is still returned, the signer and claims are unchanged, and the serialized token is produced as before.

The obvious shortcut would be to add ClassCastException to the existing multi-catch, next to the NullPointerException already there. I would rather not. Catching a broad runtime exception hides any other cast mistake inside the try block. The NullPointerException catch already shows how easily that pattern swallows more than intended. An explicit instanceof RSAPrivateKey test on the value from getKey says exactly what is being rejected. It also handles the absent-alias case in the same condition, because a null key fails instanceof. That keeps today's behaviour for a missing alias: null, as before. The check has to live in getPrivateKey, not in generateJWT, because the method's declared return type is already RSAPrivateKey and the cast happens before the caller ever sees the key.

The fix needs java.security.Key as the local variable type, so that import is added next to the existing java.security.KeyStore import, keeping alphabetical order. RSAPrivateCrtKey, the type an RSA entry usually comes back as, extends RSAPrivateKey. So the instanceof test accepts ordinary RSA entries, and nothing that works today starts failing.

Two comments become incomplete and need updating. The comment beside the null check in generateJWT should list a non-RSA key entry among the causes of null. The comment above the getKey call should say why other key types are turned into null rather than cast. The @return line of getPrivateKey's Javadoc currently just says "the private key". I will make it state the null cases, since callers now depend on that contract for one more condition. The class header already says failed key lookups become a fixed error string, and after the fix that is true for this case too.

Nothing else about the token changes. The RS256 header, the claim names, the expiry arithmetic and the signing error string stay as they are. The existing test that calls generateJWT with a fresh TokenPojo and "qa" gets the same outcome as before, whichever it currently is: a token when the qa keystore holds an RSA key, the error string when the resource or alias is missing.

A test should pin down the new path. It needs a keystore resource whose alias for some environment name holds a non-RSA key, and it should assert that generateJWT returns the "Error occurred obtaining Private Key for JWT generation" string without throwing. A companion assertion for an unknown environment name should confirm that the absent-resource case still yields that same string. That guards the null handling that the instanceof condition now shares with the missing-alias case.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.Key;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -73,8 +74,8 @@
 		String certResourcePath = JWT_FILE_BEGIN + env + JWT_FILE_END;
 
 		RSAPrivateKey privateKey = getPrivateKey(certResourcePath, CERT_ALIAS + env);
-		// A missing resource, a wrong password, an absent alias and load errors all arrive here as
-		// null.
+		// A missing resource, a wrong password, an absent alias, load errors and a key entry that is
+		// not an RSA private key all arrive here as null.
 		if (null == privateKey) {
 			return "Error occurred obtaining Private Key for JWT generation";
 		}
@@ -111,7 +112,8 @@
 	 *
 	 * @param certName  the cert name
 	 * @param certAlias the cert alias
-	 * @return the private key
+	 * @return the RSA private key stored under the alias, or null when the keystore cannot be
+	 *         read, the alias is absent or the entry holds a key that is not an RSA private key
 	 */
 	private static RSAPrivateKey getPrivateKey(String certName, String certAlias) {
 		String certificateResourcePath = null != certName ? certName : "";
@@ -125,9 +127,15 @@
 			}
 
 			keystore.load(targetStream, CERT_KEY.toCharArray());
-			// getKey yields null when the alias is absent, which the caller treats like any other
-			// failure.
-			return (RSAPrivateKey) keystore.getKey(certAlias, CERT_KEY.toCharArray());
+			// getKey yields null when the alias is absent, and the entry may also hold a key of
+			// another algorithm (a DSA or EC pair, for instance). Only an RSA private key can back
+			// the RS256 signer, so anything else is handed back as null, which the caller treats
+			// like any other failure, instead of failing the cast.
+			Key key = keystore.getKey(certAlias, CERT_KEY.toCharArray());
+			if (!(key instanceof RSAPrivateKey)) {
+				return null;
+			}
+			return (RSAPrivateKey) key;
 
 		} catch (KeyStoreException | CertificateException | NoSuchAlgorithmException | IOException
 				| UnrecoverableKeyException | NullPointerException e) {
